A Google login can end without the listener hearing anything: when the member login succeeds but delivers no member data, and when starting that login throws. The screen that is waiting then never learns that the attempt is over. Both cases should be reported as a login failure with the generic localized message.

Two endings of the login are silent today. In onLoginSuccess, a null member_data fails the only condition and nothing else happens, so mListener gets neither onLoginSuccess nor onLoginFailed. In the catch block around starting the login, the exception goes to printStackTrace and the method carries on as though all were well. Fragment_Member registers a LoginListener and calls getSignResult, so it probably relies on one of those callbacks to leave its waiting state.

I treat both cases as failures through the existing onLoginFailed. Passing the null on to onLoginSuccess would also break the silence, but it would hand every listener a value it has never had to handle, and a login without a member is not a usable success. For the text I use R.string.member_udn_login_dialog_result_failed, resolved from mContext, and not e.getMessage(), which can be null and is not written for users. The stack trace stays, because it is still the only record of the actual cause.

With member_data null, the present lines make no listener call; the new ones make one onLoginFailed call with the generic string. With a non-null MemberData, onLoginSuccess receives the same object as before. If the thread pool refuses the task with a RejectedExecutionException, today there is only a printed trace; afterwards the trace is followed by one onLoginFailed call.

One corner needs care: the "mAccount is null" report sits inside the same try. If a listener throws while handling that report, the catch will now call it a second time. I accept this, since it takes a listener that itself fails, and hiding that case would need extra state. A test should pin down exactly one failure call for a null member, exactly one when starting the task throws, and a single success call with no failure for a real member.

@@ -119,10 +119,13 @@
 
                             @Override
                             public void onLoginSuccess(MemberData member_data) {
-                                // A null member is dropped, so the listener hears neither success
-                                // nor failure.
+                                // A success without member data cannot be used by the listener, so
+                                // it is reported as a failure with the localized generic failure
+                                // string.
                                 if (member_data != null)
                                     mListener.onLoginSuccess(member_data);
+                                else
+                                    mListener.onLoginFailed(mContext.getResources().getString(R.string.member_udn_login_dialog_result_failed));
                             }
                         });
 
@@ -130,9 +133,11 @@
                         mListener.onLoginFailed("mAccount is null");
                     }
                 } catch (Exception e) {
-                    // An exception while starting the task is only printed, and the listener is
-                    // not told.
+                    // An exception here means the member login did not start, so no task callback
+                    // will follow. The cause is printed and the listener is told with the generic
+                    // failure string.
                     e.printStackTrace();
+                    mListener.onLoginFailed(mContext.getResources().getString(R.string.member_udn_login_dialog_result_failed));
                 }
             }
         } else {
